Crash reports go out tagged with the wrong app version after an update. A report is written when the app crashes and sent on the next start, but it is sent with the version that is running now, not the version that crashed. So a crash in one release followed by an update is blamed on the new release, and crash numbers per version become misleading. Reports should carry the version of the run that wrote them. Where that version is unknown, for example on a fresh install, the current behaviour should stay.

When `onStart` runs, it first stores `versionName` in the static `version` field. It then lists the crash folder and, if crash reports are allowed, sends each file as an `app_crash` event. The bundle gets `bundle.putString("version", version)`, which means every report is labelled with the version that is starting now. The class comment says reports are "written by CustomExceptionHandler and sent on the next start". So the run that wrote a report is always an earlier run than the one that sends it, and it is not always the same version.

Most of the time the two versions match, so the mistake stays hidden. It shows after an update. Suppose the user runs 1.2 and it crashes. The report lands in the folder. The store then updates the app to 1.3, and the first 1.3 start calls `onStart(context, dir, "1.3")`. That start sends the 1.2 crash with `version` set to "1.3". Grouped by the `version` parameter, the new release gets a crash it never had, and the old release loses one. That is the case where correct attribution matters most, because it decides whether an update fixed or caused a problem.

The report text probably names its own version in its first line; the comment above the truncation speaks of "the version and thread line". I could try to parse the version from there. But the format belongs to another class and nothing here pins it down. A parser would quietly break the day that header changes. I would rather fix this with information that this class controls itself.

That information is easy to keep. `onStart` is already the one place that knows which version is running, and it runs on every start. If it writes that version to preferences, the next start can read it back before overwriting it. The reports in the folder were written after the previous `onStart`, because each start empties the folder. So the stored value is the version of the run that produced them. Storing it is cheap, and the class already uses a private preferences file named "crash" for `getUserid`. I will keep the new key in that same file. I will also pull the file name into a constant so the two uses cannot drift apart. The value stays "crash", so the existing user id is still found.

The new private helper does three things. It opens the preferences. It reads the stored last version, which may be null. If the stored value differs from `versionName`, it writes the new one. It returns the previous version, or `versionName` when nothing was stored. `onStart` calls it right after setting `version` and before `listFiles`. The order matters in two ways. The read has to happen before the write, or every report would get the current version again. And the write has to happen before the early `return` for a missing folder. Otherwise a run whose folder does not exist yet would never record its version, and a crash later in that run would be credited to an even older version. The comment next to that `return` currently says only `version` has been stored by then. It has to mention the stored version as well.

I will write with `commit` rather than `apply`, even though `getUserid` uses `apply`. The reason is specific to crashes. The runs whose version matters most are the ones that die soon after starting. `apply` writes to disk in the background, and a process killed by an uncaught exception can lose that pending write. The next start would then read an older version and mislabel the very report this change is meant to fix. `commit` blocks, but `onStart` already reads and deletes files on the calling thread, so one small synchronous write fits how it works. To keep even that small cost rare, the helper writes only when the value changed. After the first start of each release, it just reads.

The bundle line in the send loop then uses the returned value instead of `version`. Nothing else about the event changes. The event is still named `app_crash`, the parameter names are still "version" and "report", the 100-character truncation stays, and files are still deleted whether or not they were sent. Screen views keep using the static `version`, which is correct for them because they describe the current run.

Two examples. First, 1.2 crashes, then the user updates and starts 1.3. Today the report goes out with version "1.3". With the change, the helper reads "1.2" (stored by the last 1.2 start), writes "1.3", and the report goes out with "1.2". Second, the install never ran a version that stored the key, or the app data was just cleared, and an old report is still in the folder. The helper reads null, returns "1.3", and stores "1.3". The report goes out with "1.3", exactly as today. That fallback is deliberate: it never sends an empty version, and it is no worse than the current code.

One case stays imperfect. A run might crash before it reaches `onStart`, for example during application setup, if the exception handler is probably installed earlier than that call. Then the stored value still belongs to the run before, and such a report is attributed to that older version. Covering it would mean parsing the report header, which I have ruled out. It is also much narrower than today's behaviour, where every report after an update is mislabelled. I will state the rule in the javadoc of `onStart`: reports go out with the version of the last run that reached it.

If a report cannot be deleted, it survives to the next start, and by then the stored version has moved on one step. That case already exists in some form, since such a file would be sent twice today too. I do not want to add retry bookkeeping for it. It falls outside the purpose here.

Callers are unaffected. The application setup calls `Crash.onStart(context, file, versionName)` with the same three arguments, and the unit test calls `Crash.onStart(app, dir, "1.0")`. Neither signature nor behaviour visible to them changes, apart from the extra preferences key. `getUserid` keeps its preferences file and key, so `ApiService` still receives the same id across the change. The new constants and the helper are private.

The class comment at the top says `version` is stored by `onStart` for every later screen view. That remains true, but it no longer describes everything `onStart` remembers, so I will add a sentence about the stored version used for crash reports. I will also give the new constants short comments, in the same style as the existing field comments.

A test should call `onStart` with "1.0" and an empty folder, then check that the "crash" preferences hold "1.0" under the new key. Then it should call `onStart` with "1.1" and check that the key now holds "1.1". A third check should run with the folder missing and confirm that the version is still stored. Capturing the Firebase event itself is harder under the test runner. The helper's return value is the piece that decides the label, so the test should at least pin down that a second call with a new version sees the first version, and that a first call with nothing stored sees its own version.

@@ -1,6 +1,8 @@
 /*
  * Static helpers only, sharing two fields. mFirebaseAnalytics must be assigned elsewhere before
- * screen and theme events go out. version is stored by onStart for every later screen view.
+ * screen and theme events go out. version is stored by onStart for every later screen view;
+ * onStart also remembers it in preferences, so that crash reports found on the next start are sent
+ * with the version of the run that wrote them rather than the one that sends them.
  * onStart also empties the crash-report folder that CustomExceptionHandler writes to, checkCountry
  * reports whether any country code is found, and getUserid keeps one random id per install.
  */
@@ -57,6 +59,17 @@
     private static String version = "";
 
     /**
+     * Preferences file shared by getUserid and onStart.
+     */
+    private static final String PREFS = "crash";
+
+    /**
+     * The version of the last run that reached onStart. Crash reports found on a start were
+     * written after that call, so they are sent with this version rather than the current one.
+     */
+    private static final String KEY_LAST_VERSION = "last_version";
+
+    /**
      * The device's country: the mobile network's, else the SIM's, else the locale's. Services that
      * are offered per country start only when one is known.
      */
@@ -78,13 +91,17 @@
 
     /**
      * Sends the reports of earlier crashes found in dir (when crash reports are allowed) and
-     * deletes them.
+     * deletes them. Each report goes out with the version of the last run that reached onStart,
+     * or with versionName when no such version was stored yet.
      */
     public static void onStart(Context context, File dir, String versionName) {
         version = versionName;
+        // Read before this run's version replaces it, and stored even when the folder is missing,
+        // so that the next start knows which version this run was.
+        String reportVersion = rememberVersion(context, versionName);
         File[] reports = dir.listFiles();
-        // listFiles gives null when the folder is missing; version has already been stored by
-        // then.
+        // listFiles gives null when the folder is missing; version and the stored version have
+        // already been written by then.
         if (reports == null) return;
         // Read once. When reports are off the files are still deleted, unsent.
         boolean send = AppSettings.get(context).getCrash();
@@ -93,7 +110,7 @@
                 try {
                     String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
                     Bundle bundle = new Bundle();
-                    bundle.putString("version", version);
+                    bundle.putString("version", reportVersion);
                     // Analytics parameter values are limited to 100 characters, so only the start
                     // goes out: the version and thread line and the top of the stack trace.
                     bundle.putString("report", text.length() > 100 ? text.substring(0, 100) : text);
@@ -105,6 +122,21 @@
             // retried.
             report.delete();
         }
+    }
+
+    /**
+     * Stores versionName as the version of this run and returns the one stored by the run before,
+     * or versionName when none was stored (first start with this, or data cleared).
+     */
+    private static String rememberVersion(Context context, String versionName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String previous = prefs.getString(KEY_LAST_VERSION, null);
+        if (!TextUtils.equals(previous, versionName)) {
+            // commit rather than apply: a run that crashes soon after starting must still leave
+            // its version on disk, or its report would go out under an older one.
+            prefs.edit().putString(KEY_LAST_VERSION, versionName).commit();
+        }
+        return previous == null ? versionName : previous;
     }
 
     public static void logScreenView(Screens screen, String source, Class<?> screenClass) {
@@ -137,7 +169,7 @@
      * This install's own id, made on first use.
      */
     public static String getUserid(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("crash", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String id = prefs.getString("user_id", null);
         if (id == null) {
             // Kept until the app's data is cleared. apply writes in the background, so the id is
